The prescription list forgets which status it is showing when the system rebuilds the screen, for example after a configuration change or after the process is killed in the background. The rebuilt list has no status, so its page requests go out without the filter the host chose, and a doctor may see the wrong prescriptions under a tab. The list should keep its status across such a rebuild and request the same prescriptions as before. Hosts that set the status directly on the fragment must keep working unchanged, and a value they set should take priority over a remembered one.

The whole filter of this list lives in one public field, `status`. `loadPage` reads it each time and sends it as `prescrStatus`, next to `limit` and `start`. The comment on the field already admits the weak point: nothing in the class assigns it, so it is null unless somebody outside sets it before a page loads. That holds as long as the instance the host configured is the one that loads the pages.

Android does not promise that. When an activity is recreated, the fragment manager builds its fragments again through the no-argument constructor and hands them whatever was saved in the instance state. A plain Java field is not part of that state. The host constructs two of these lists and assigns "1" to the one for pending prescriptions and "2" to the one for processed ones, right after construction. An instance rebuilt by the system never passes through that code, so unless the host finds it and assigns the field again, it stays null.

Take the pending list. On first creation the field is "1" and `loadPage` passes "1" for `prescrStatus`. After a rebuild the present code passes null for the same parameter. I do not know what `addStr` does with null, or how the server answers a missing status; probably it returns prescriptions of every status or an error. Either way the pending and processed lists then send identical filters, which cannot be right. With the status kept, the rebuilt pending list passes "1" and the rebuilt processed list passes "2", exactly as before the rebuild.

The textbook answer for fragment parameters is the arguments bundle, usually with a factory method. I decide against it here. It would help only hosts that switch to the new way of creating the list, while the existing ones assign the field and would still lose it. Copying the field into the arguments at creation time is no way out either, because some versions of the fragment library refuse `setArguments` once the fragment has been added. Saving the field in `onSaveInstanceState` and reading it back in `onCreate` covers every host as it is, needs no new call from anyone, and also picks up a value assigned later in the fragment's life, since the field is read at the moment of saving.

Timing matters on the way back. The status has to be in place before the first page request. I cannot be sure at which lifecycle step the base fragment starts loading; probably it is once the view exists, which comes after `onCreate`. To avoid resting on that, I restore the field before calling `super.onCreate`. The saved bundle is passed in as a parameter, so nothing in the superclass has to run first for it to be readable.

Priority needs a rule too. A host may look up a rebuilt fragment and assign `status` itself before `onCreate` runs. That value is newer and deliberate, so the saved one is used only while the field is still null. If the host set "2" and the bundle holds "1", the list asks for "2". On an ordinary first creation the bundle is null, the restore step returns at once, and the field keeps what the host gave it.

A list that never received a status saves null and reads null back, so it behaves after a rebuild as it does today. I do not invent a default, because this class has no basis for choosing one. The request itself also stays as it is: the same parameter names, the same order, and the same value whenever the field is set.

The field's comment has to change, since the statement that nothing in the class assigns it stops being true. It should say that a value from the host wins and that the saved one fills the gap. The note at the top of the source should mention the saved state as well, because that is where somebody would look to learn where the filter comes from. I save only the status and not the rows or the page index; the rows are loaded again, and keeping them consistent with the paging would be a separate question.

A test should set "1", save the state into a bundle, create a fresh instance from that bundle and check that its status is "1" before any page loads. A second case should assign "2" on the fresh instance first and check that "2" survives. A third should run creation with a null bundle and check that the assigned value is untouched. It still has to be checked whether the host also adds new lists after a rebuild, next to the ones the system restores; that would be its own matter, and this change neither causes nor cures it.

@@ -2,11 +2,13 @@
  * Lists prescriptions filtered by status from prescriptionListUrl, page by page, and opens a
  * tapped prescription in WebBrowserPrescActivity. loadPage sends PAGE_SIZE, pageIndex and status.
  * parseList takes the prescriptions list from the reply, and createAdapter wraps the rows in a
- * RecipelListAdapter.
+ * RecipelListAdapter. The status filter is kept in the saved instance state, so a list that the
+ * system rebuilds asks for the same prescriptions as before.
  */
 package app.doctor.mainlist;
 
 import android.content.Intent;
+import android.os.Bundle;
 import app.util.AppHelper;
 import android.view.View;
 
@@ -32,10 +34,33 @@
 public class RecipelListFragment extends BaseRecyclerViewFragment<RecipelListBean> {
 
     /**
-     * Sent as prescrStatus on every page request. Nothing in this class assigns it, so it stays
-     * null unless set from outside before a page loads.
+     * Sent as prescrStatus on every page request. The host sets it before a page loads. When the
+     * system rebuilds the fragment and the host has not set it, onCreate fills it from the saved
+     * state. It stays null if neither gives a value.
      */
     public String status;
+
+    /**
+     * Key of the status in the saved instance state.
+     */
+    private static final String STATE_STATUS = "state.prescrStatus";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Runs before super, so the status is in place however early the base code loads a page.
+        restoreStatus(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes the status from the saved state, unless the host has already set one.
+     */
+    private void restoreStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null || status != null) {
+            return;
+        }
+        status = savedInstanceState.getString(STATE_STATUS);
+    }
 
     @Override
     public List parseList(ReturnBase bean) {
@@ -65,6 +90,7 @@
     public void loadPage() {
         ParamsBuild params = new ParamsBuild(getActivity(), ApiPaths.prescriptionListUrl);
         params.addStr("limit", String.valueOf(BaseRecyclerAdapter.PAGE_SIZE));
+        // Set by the host, or restored in onCreate after a rebuild.
         params.addStr("prescrStatus", status);
         params.addStr("start", String.valueOf(pageIndex));
         // Only forwards onSuccess to LoadCallback, so the base code handles the page.
@@ -76,4 +102,14 @@
         };
         RequestUtils.getInstance(getActivity()).get(params, callback);
     }
+
+    /**
+     * Saves the current status. The host sets it as a plain field, which the system does not
+     * carry over to a rebuilt fragment by itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+    }
 }
